Code 3 of the runnable opens an image from a content URI and always decodes it at full resolution. Photos from a camera or gallery can be several thousand pixels on a side, and decoding them whole costs a lot of memory and can fail with an out-of-memory error. This happens even when the caller only wants a thumbnail or a preview. Callers need a way to ask for the image to be scaled down so that neither side exceeds a given size. Existing code-3 callers must keep getting the full-size bitmap exactly as they do today.

Case 3 reads three slots. It takes a ResolvableFuture from first, a ContentResolver from second and a Uri from third. It opens the URI read-only with openFileDescriptor and calls BitmapFactory.decodeFileDescriptor on the descriptor. It closes the descriptor and then completes the future. The result is the decoded bitmap, or an IOException if the decode returned null. No options are passed to the decoder, so every image comes back at its stored size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That happens whatever the caller plans to do with it. This is the gap: the one case that loads arbitrary user images has no way to bound their size.

The decoder already supports what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads only the image header and fills in outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by a power of two. The usual approach is a bounds-only pass, a sample size picked from the reported dimensions, and then the real decode with that sample size. The decoder documents that decodeFileDescriptor leaves the descriptor's position unchanged. So the same ParcelFileDescriptor can serve both passes without reopening the URI, and the later close still runs once as it does now.

The harder question is how a caller states the limit. The runnable carries exactly three untyped slots, and case 3 already uses all of them. I could pack a size into one of those slots, for example by wrapping the Uri. That would change what a code-3 caller puts in third and would break anyone building it the way they do today. Instead I give the class a plain int field, maxDimension, that only case 3 reads. Zero or less means no limit. No constructor touches the field, so it stays at zero for every runnable built today, and their behaviour is unchanged.

A new constructor is tempting, but I avoid it. A constructor with the parameters (ContentResolver, Uri, ResolvableFuture, int) would sit beside the existing (Object, Object, Object, int) one. Any call that passes nulls, or objects whose static types happen to match, would then bind to the new overload. The int would silently become a size instead of a type code. The test code already builds runnables with null slots and an int code, for example new TypedRunnable(m[0], null, null, 6). I do not want overload resolution to depend on the static types of the arguments. A static factory, decodeScaled, avoids this. It takes the future, resolver, uri and limit, builds the runnable with code 3 through the existing four-argument constructor, and sets maxDimension on it. Since the field is public, a caller that already holds a code-3 runnable can also set it directly.

For the sample size I add a small static helper, sampleSizeFor(width, height, maxDimension). It starts at 1 and doubles while the larger side is still above maxDimension times the sample size. I make that comparison in long, so a large limit times a large sample size cannot overflow. Comparing against the product, instead of dividing the side by the sample size, avoids an off-by-one. With integer division, a side of 2049 and a limit of 1024 would give 2049 / 2 = 1024 and stop at 2. The decoder can round such a halving up to 1025, which exceeds the limit. With the product, 2049 > 2048 keeps going to a sample size of 4, so the result stays within the limit.

The helper returns 1 when width, height or the limit is zero or less. The limit case covers the no-limit setting. The size case covers a bounds pass that failed: when the header cannot be read, outWidth and outHeight are left at -1. In that situation I still let the full decode run with a sample size of 1. It will return null for undecodable data, and the existing branch then sets the future's exception to IOException("File could not be decoded."). So a broken file reports the same error it reports now, and the bounds pass does not introduce a new failure message.

When maxDimension is zero or less, case 3 skips the bounds pass entirely and passes a null Options to the three-argument decodeFileDescriptor. That overload with null padding and null options is what the one-argument overload calls anyway. So the unlimited path decodes exactly as before, with no extra header read and no Options object.

Take the 4000 by 3000 photo as a worked example. Today it decodes at 4000 by 3000. With a limit of 1024, the helper tries 1 (4000 > 1024), then 2 (4000 > 2048), then 4 (4000 > 4096 is false). It settles on 4, and the decoded bitmap is about 1000 by 750, roughly one sixteenth of the memory. A 600 by 400 image with the same limit stops at 1 straight away, because 600 is not above 1024. That image decodes at 600 by 400, the same as today. Sampling only reduces size and never enlarges a small image.

Using a power of two, rather than scaling to the exact limit, is deliberate. inSampleSize only honours powers of two, and the point is to save memory during decoding. Resizing after a full decode would still allocate the full-size bitmap first. The result therefore lands between half the limit and the limit on its longer side whenever the image is larger than the limit. A caller that needs an exact size can still scale the smaller bitmap afterwards at little cost.

Several comments need to change along with the code. The file's opening description of the jobs should say that the URI decode can be scaled down to a maximum size. The class-level note about slots should mention that code 3 also reads the size field. The comment at the top of case 3 should say that the bitmap is scaled when a limit is set. The default constructor's note says all slots are null. I extend it to say that the limit is also unset there, since that constructor fixes the code at 4 and never reaches case 3 anyway.

Nothing outside case 3 reads the new field. The other codes, the ContentWrapper and c_2 callbacks, and the Handler posting in case 4 are untouched. Existing callers that pass three objects and an int still reach the same constructor, because no new constructor exists to compete with it. The order of operations in case 3 is unchanged: the descriptor is still closed before the future completes, and an IOException from close still fails the future.

A test should pin down the helper directly, since it is pure arithmetic. It should check that 4000, 3000, 1024 gives 4; that 2049, 10, 1024 gives 4 and not 2; that 600, 400, 1024 gives 1; and that a limit of 0 or a size of -1 gives 1. For the runnable, a test with a mocked resolver should confirm that a code-3 runnable built the old way leaves maxDimension at 0. Where a real decoder is available, it should also check that the factory yields a bitmap whose longer side does not exceed the limit, and that undecodable data still fails the future with "File could not be decoded.".

The helper is package-private and static so tests in the same package can call it without building a runnable. I keep it next to run at the bottom of the class. I use no new imports: BitmapFactory is already imported and its nested Options class comes with it, while Math.max comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed jobs chosen by an integer code, using up to three untyped slots:
  * first, second and third. The meaning of each slot depends on the code. The jobs start ad loads,
- * update an image holder from a finished future, decode a bitmap from a content URI into a future,
+ * update an image holder from a finished future, decode a bitmap from a content URI into a future
+ * (optionally scaled down so neither side exceeds a maximum size),
  * run a Callable and post its result to a Handler, and forward VAST errors to listeners. Nothing
  * is shared between cases beyond the slots set at construction.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Each case casts the slots to the types it needs, so a slot that does not match its code fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called. Code 3 also reads maxDimension, which limits the
+ * size of the decoded bitmap.
  */
 public final class TypedRunnable implements Runnable {
     /**
@@ -53,6 +55,11 @@
     public Object second;
     public Object third;
     public Object first;
+    /**
+     * Only code 3 reads this: the largest width or height, in pixels, that the decoded bitmap may
+     * have. Zero or less decodes at full size, which is what every constructor leaves.
+     */
+    public int maxDimension;
 
     // The boolean only selects this overload; it is not stored.
     public TypedRunnable(Object second, boolean ignored, Object third, Object first, int type) {
@@ -72,7 +79,20 @@
     }
 
     /**
-     * Fixes the type at 4 with all slots null, so the slots must be assigned before run; with a
+     * Builds a code 3 runnable that decodes the image at uri through resolver into future, scaling
+     * it down by a power of two until neither side exceeds maxDimension. A maxDimension of zero or
+     * less keeps the full size, the same as building the runnable with code 3 directly.
+     */
+    public static TypedRunnable decodeScaled(ResolvableFuture future, ContentResolver resolver, Uri uri,
+            int maxDimension) {
+        TypedRunnable runnable = new TypedRunnable(future, resolver, uri, 3);
+        runnable.maxDimension = maxDimension;
+        return runnable;
+    }
+
+    /**
+     * Fixes the type at 4 with all slots null and no size limit, so the slots must be assigned
+     * before run; with a
      * null first, posting to the Handler throws NullPointerException.
      */
     public TypedRunnable() {
@@ -125,7 +145,8 @@
                 break;
             case 3:
                 // Completes the future in first with a bitmap decoded from the URI in third,
-                // opened through the ContentResolver in second.
+                // opened through the ContentResolver in second. When maxDimension is positive the
+                // bitmap is sampled down so that neither side exceeds it.
                 ResolvableFuture future = (ResolvableFuture)this.first;
 
                 try {
@@ -137,7 +158,23 @@
                     if (descriptor == null) {
                         future.setException(new FileNotFoundException());
                     } else {
-                        Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                        BitmapFactory.Options options = null;
+                        if (this.maxDimension > 0) {
+                            // A bounds-only pass reads the image size without allocating pixels;
+                            // decodeFileDescriptor leaves the descriptor's position unchanged, so
+                            // the same descriptor serves the full decode that follows. A failed
+                            // bounds pass leaves the sizes at -1, which gives a sample size of 1.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                                    this.maxDimension);
+                        }
+
+                        // Null options decode at full size, as the one-argument overload does.
+                        Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null,
+                                options);
                         // The descriptor is closed before the future completes; an IOException
                         // from close fails the future even when decoding succeeded.
                         descriptor.close();
@@ -246,4 +283,24 @@
         }
 
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the larger of width and height down to at
+     * most maxDimension. Unknown sizes (zero or less, as left by a failed bounds pass) and a
+     * maxDimension of zero or less give 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        // Comparing against the product rather than dividing keeps a side that halves to a
+        // rounded-up value from ending one pixel over the limit.
+        int largest = Math.max(width, height);
+        while (largest > (long)maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
